After a search in the employee tree panel, the typed text is cleared and nothing says which search the tree is showing. The team that was on display before the search is also forgotten, so the only way back is to pick it again elsewhere, and repeating an earlier search means retyping it.

While results are on display, the panel should say what was searched for and let the user return to what was shown before. Recent searches from the current session should be available to run again. Without a search, the tree should keep the space it has now.

The Search listener takes the name of the combo selection and the text in `searchBox`, builds a `SearchEmpUserClient`, hands it to `setInput`, refreshes the viewer and then empties the box. The tree goes on showing results for a text that no longer appears anywhere on the panel. Someone who looks away for a minute has no way to tell which field and text produced the employees in front of them.

The second loss happens in `setInput`. It has a single `input` field, and every branch overwrites it: a team, a search client and null all end up in the same place. Once a search client arrives, the panel holds no reference to the team that was there before it. The cause is therefore a missing distinction between the input the panel was given and the search that temporarily covers it.

Take a concrete sequence. The panel is given team T, then the user picks a choice called name, types smith and presses Search. Under the present lines `input` becomes the search client, T is dropped and the box is empty. Under the new lines `input` becomes the search client just the same, but `inputBeforeSearch` still holds T, and a line above the tree reads: Results for name "smith". Pressing Close search passes T back through `setInput` and refreshes the viewer.

I want the rule for remembering to be simple: any input that is not a `SearchEmpUserClient` is what a closed search returns to. That makes consecutive searches behave. If the user searches for smith and then for jones, the second search does not replace T with the first search, so closing goes straight to T. If another team is set while results are on display, that team becomes the remembered input and the search line disappears, because the tree now shows a team.

One alternative is to stop emptying the search box, so that the text itself says what is shown. It is smaller but only half works: as soon as the user starts typing the next search, the box no longer describes the tree, and the combo can be changed independently as well. It also does nothing for the lost team. I keep the clearing as it is and describe the displayed search separately, from values captured when the search ran.

For repeating a search I considered recalling old texts into the box with the arrow keys. A search is a choice plus a text, though, and putting back only the text would silently run it against whatever the combo holds at that moment. Restoring the combo would depend on what `ComboControler` allows, which I would have to check. Keeping the pair together in a small `EmployeeSearch` object and running it directly avoids the question, so a Recent button opens a menu of past searches and picking one runs exactly that pair.

Each run builds a fresh `SearchEmpUserClient` instead of keeping the old one. The constructor already gets everything it needs from the choice and the text, and a new client carries nothing over from the previous run. It also means the Search button and the menu share one path, `runSearch`, with the same sequence as today: set the input, then refresh. Only the Search button empties the box, so a half-typed text survives picking an entry from the menu.

The list needs modest housekeeping. The newest search goes first, and a search with the same choice and text as an earlier one moves to the top and is not listed twice. The list stops at ten entries, dropping the oldest, which keeps the menu short enough to scan. With ten different searches held, an eleventh pushes out the first. It lives in the panel object and is not saved anywhere, and the button stays disabled until there is something to offer.

Labels need one precaution. SWT treats an ampersand in a `Label` or a `MenuItem` as a mnemonic marker, so a search for R&D would show up without its ampersand. Doubling it in the label gives R&&D to SWT, which draws R&D. The doubling belongs only in the displayed label; the text passed to the search client stays exactly as typed. An empty text is still searched as it is now and appears as a pair of empty quotes.

On layout, the description and its button should not cost space when there is no search. Hiding a control in a `FormLayout` does not free its room by itself, because whatever is attached to it stays attached. So the top of the tree is attached to `searchBox` normally and to the close button while results are on display, followed by a layout of `parent`. Without a search the tree keeps its five pixel gap below the box. In the top row, Search moves left to make room for Recent, and the box narrows accordingly.

`setInput` keeps its signature and still stores the client and rebuilds the shared tree, without refreshing the viewer. It now updates controls too, which matters in two situations. If the panel has already been disposed, touching them would throw where today only the model is rebuilt, so the update returns early when `parent` is disposed. If something calls it from outside the UI thread, the control update would fail; callers probably run on the UI thread, since this is panel code, but that still has to be checked.

A caller might also pass a `SearchEmpUserClient` to `setInput` directly. The panel then has no choice and text to quote, and I would rather not guess them out of the client. In that case the line just says Search results, and the close button still works. Such a search is not added to the recent list, because the list holds what the user entered here. The view that creates this panel does so without arguments and needs nothing new from it.

If nothing was set before the first search, closing it passes null to `setInput`. The present lines already accept null and rebuild the tree from it, so I use that path. What the tree builds for null is decided by `EmployeeTreeImplSGA`, and it is worth checking by hand that it matches what the panel shows when first opened. Hiding the close button while it has focus would leave the focus to the platform, so I put it in the search box, where the user is likely to continue.

A test should pin down the input handling first: a team, two searches and a close must leave `getInput()` returning the original team object, and a second team set during a search must win over the first. It should then check that repeating a search leaves one entry at the top, that an eleventh distinct search evicts the oldest, and that R&D reaches the search client with a single ampersand. The layout is best checked by eye, with the tree moving down for results and back up after closing.

@@ -3,6 +3,8 @@
  * along the top, and a tree viewer filling the rest. The tree content is the shared
  * EmployeeTreeImplSGA instance, which setInput rebuilds from the current input, such as a team or
  * a search client. A search builds that client from the combo selection and the typed text.
+ * While search results are shown, a bar above the tree names the search and leads back to the
+ * input shown before it. The Recent button runs one of the last searches again.
  * Double-clicks and the context menu use the action looked up for EditUserAction. For this reason
  * createContents must run before anything that touches the viewer or that action.
  */
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -44,6 +48,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -58,6 +65,12 @@
 	private TreeViewerControler viewer;
 	private Text searchBox;
 	private Button btnSearch;
+	private Button btnRecent;
+	private Menu recentMenu;
+	/** Names the displayed search; visible only while search results are shown. */
+	private Label lblSearch;
+	/** Leaves the displayed search; visible only while search results are shown. */
+	private Button btnCloseSearch;
 	private ComboControler cmbChoice;
 	/**
 	 * Shared tree model from EmployeeTreeImplSGA.getInstance(); setInput rebuilds it in place
@@ -65,6 +78,12 @@
 	 */
 	private EmployeeTreeImplSGA empsInput;
 	private IClient input;
+	/**
+	 * The last input that was not a search client, null included. Closing a search returns to it.
+	 */
+	private IClient inputBeforeSearch;
+	/** Searches entered in this panel, the newest first, each one listed once. */
+	private final List<EmployeeSearch> recentSearches = new ArrayList<>();
 	private List<String> choiceInput = new ArrayList<>();
 
 	/**
@@ -74,6 +93,31 @@
 	private ViewerActionAbstract editUserAction;
 
 	private List<ContexteMenu> menus;
+
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * One search as the user entered it: the name of the combo choice and the typed text.
+	 */
+	private static class EmployeeSearch {
+
+		private final String choice;
+		private final String text;
+
+		EmployeeSearch(String _choice, String _text) {
+			this.choice = _choice;
+			this.text = _text;
+		}
+
+		boolean isSameSearch(EmployeeSearch other) {
+			return choice.equals(other.choice) && text.equals(other.text);
+		}
+
+		String getLabel() {
+			// SWT reads a single & as a mnemonic marker, so it is doubled for display.
+			return (choice + " \"" + text + "\"").replace("&", "&&");
+		}
+	}
 
 
 
@@ -107,15 +151,45 @@
 		cmbChoice.getCombo().setLayoutData(fd_cmbFields);
 		
 		btnSearch = new Button(_parent, SWT.NONE);
-		// The box ends 5 pixels left of the Search button, which is pinned 5 pixels from the right
-		// edge.
+		btnRecent = new Button(_parent, SWT.NONE);
+		// The box ends 5 pixels left of the Search button, which ends 5 pixels left of the Recent
+		// button. The Recent button is pinned 5 pixels from the right edge.
 		fd_searchBox.right = new FormAttachment(btnSearch, -5, SWT.LEFT);
 		FormData fd_btnSearch = new FormData();
-		fd_btnSearch.right = new FormAttachment(100, -5);
+		fd_btnSearch.right = new FormAttachment(btnRecent, -5, SWT.LEFT);
 		fd_btnSearch.bottom = new FormAttachment(cmbChoice.getCombo(), 0, SWT.BOTTOM);
 		fd_btnSearch.top = new FormAttachment(searchBox, 0, SWT.TOP);
 		btnSearch.setLayoutData(fd_btnSearch);
 		btnSearch.setText("Search");
+
+		FormData fd_btnRecent = new FormData();
+		fd_btnRecent.right = new FormAttachment(100, -5);
+		fd_btnRecent.bottom = new FormAttachment(cmbChoice.getCombo(), 0, SWT.BOTTOM);
+		fd_btnRecent.top = new FormAttachment(searchBox, 0, SWT.TOP);
+		btnRecent.setLayoutData(fd_btnRecent);
+		btnRecent.setText("Recent");
+		// Enabled by the first search.
+		btnRecent.setEnabled(false);
+		recentMenu = new Menu(btnRecent);
+		btnRecent.setMenu(recentMenu);
+
+		/*
+		 * Search bar, hidden until a search is displayed
+		 */
+		lblSearch = new Label(parent, SWT.NONE);
+		btnCloseSearch = new Button(parent, SWT.NONE);
+		btnCloseSearch.setText("Close search");
+		FormData fd_btnCloseSearch = new FormData();
+		fd_btnCloseSearch.top = new FormAttachment(searchBox, 5, SWT.BOTTOM);
+		fd_btnCloseSearch.right = new FormAttachment(100, -5);
+		btnCloseSearch.setLayoutData(fd_btnCloseSearch);
+		FormData fd_lblSearch = new FormData();
+		fd_lblSearch.top = new FormAttachment(btnCloseSearch, 0, SWT.CENTER);
+		fd_lblSearch.left = new FormAttachment(0, 5);
+		fd_lblSearch.right = new FormAttachment(btnCloseSearch, -5, SWT.LEFT);
+		lblSearch.setLayoutData(fd_lblSearch);
+		lblSearch.setVisible(false);
+		btnCloseSearch.setVisible(false);
 
 
 		/*
@@ -128,7 +202,7 @@
 
 
 		// The tree starts 5 pixels below the search box and fills the rest of the area with
-		// 5-pixel margins.
+		// 5-pixel margins. updateSearchBar moves its top below the search bar during a search.
 		fd_tree.top = new FormAttachment(searchBox, 5, SWT.BOTTOM);
 		fd_tree.bottom = new FormAttachment(100, -5);
 		fd_tree.right = new FormAttachment(100, -5);
@@ -166,19 +240,39 @@
 				if ( cmbChoice.getSelection() == null ) {
 					return;
 				}
-				// Build a search and rebuild the tree from it
-				SearchEmpUserClient searchEmpUserClient = new SearchEmpUserClient(
+				// The combo selection is cast to StringIClient; its name and the typed text make
+				// up the search.
+				runSearch(new EmployeeSearch(
 						((StringIClient)cmbChoice.getSelection()).getName(),
-						searchBox.getText());
-				// The combo selection is cast to StringIClient; its name and the typed text make
-				// up the search client.
-				EmployeeTreeViewGui.this.setInput(searchEmpUserClient);
-				EmployeeTreeViewGui.this.viewer.refresh();
-				// The box is cleared after each search, while the tree keeps showing the results
-				// for the previous text.
+						searchBox.getText()));
+				// The box is cleared after each search, while the search bar keeps naming the
+				// search whose results the tree shows.
 				searchBox.setText("");
 			}
 		});		
+		btnRecent.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Opens the menu right below the button.
+				recentMenu.setLocation(btnRecent.toDisplay(0, btnRecent.getSize().y));
+				recentMenu.setVisible(true);
+			}
+		});
+		recentMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillRecentMenu();
+			}
+		});
+		btnCloseSearch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setInput(inputBeforeSearch);
+				viewer.refresh();
+				// The button that had the focus is hidden now.
+				searchBox.setFocus();
+			}
+		});
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			
 			@Override
@@ -188,6 +282,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the tree from the given search and puts it on top of the recent searches.
+	 */
+	private void runSearch(EmployeeSearch search) {
+		showInput(new SearchEmpUserClient(search.choice, search.text), search);
+		viewer.refresh();
+		rememberSearch(search);
+	}
+
+	private void rememberSearch(EmployeeSearch search) {
+		// A repeated search moves to the top instead of being listed twice.
+		for ( int i = recentSearches.size() - 1; i >= 0; i-- ) {
+			if ( recentSearches.get(i).isSameSearch(search) ) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, search);
+		if ( recentSearches.size() > MAX_RECENT_SEARCHES ) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		btnRecent.setEnabled(true);
+	}
+
+	private void fillRecentMenu() {
+		for ( MenuItem oldItem : recentMenu.getItems() ) {
+			oldItem.dispose();
+		}
+		for ( final EmployeeSearch search : recentSearches ) {
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			item.setText(search.getLabel());
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					runSearch(search);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the search bar while the input is a search client and hides it otherwise. The search
+	 * is null when the search client was not entered in this panel.
+	 */
+	private void updateSearchBar(EmployeeSearch search) {
+		if ( parent.isDisposed() ) {
+			return;
+		}
+		boolean searching = input instanceof SearchEmpUserClient;
+		if ( searching ) {
+			lblSearch.setText(search == null ? "Search results" : "Results for " + search.getLabel());
+		}
+		lblSearch.setVisible(searching);
+		btnCloseSearch.setVisible(searching);
+		// A hidden control keeps its room, so the tree is attached to whatever is above it.
+		Control above = searching ? btnCloseSearch : searchBox;
+		FormData fd_tree = (FormData) viewer.getTree().getLayoutData();
+		fd_tree.top = new FormAttachment(above, 5, SWT.BOTTOM);
+		parent.layout();
 	}
 
 	private void createActions() {
@@ -340,18 +494,19 @@
 
 	@Override
 	public void setInput(IClient _input) {
-		if ( _input != null ) {
-			if ( _input instanceof EmpTeamClient ) {
-				this.input = _input;
-			} else {
-				this.input = _input;
-			}
-		} else {
-			this.input = null;
+		showInput(_input, null);
+	}
+
+	private void showInput(IClient _input, EmployeeSearch search) {
+		this.input = _input;
+		// A search only covers the input before it, so that one is kept for closing the search.
+		if ( !(_input instanceof SearchEmpUserClient) ) {
+			this.inputBeforeSearch = _input;
 		}
 		// Rebuilds the shared tree from the new input, null included. The viewer is not refreshed
-		// here; the search listener calls refresh after this.
+		// here; running or closing a search calls refresh after this.
 		empsInput.rebuiltTree(input);
+		updateSearchBar(search);
 	}
 
 	@Override
